Subscribers to the speed check handler receive internet and WLAN events in one mixed stream. Finished download and upload speeds say which network they belong to, but a ping does not, and neither does an error string. A screen that shows the two networks separately therefore cannot place those events reliably. Callers should be able to follow the events of just one network, including its pings and error strings. Exceptions are not tied to a network, so every subscriber should still get them. The existing combined stream must keep delivering the same events in the same order.

The handler receives a message whose `what` code is -1 for an exception, or 1 or 2 for a parsed speed test message. The code is the only thing that tells the networks apart, because 1 stands for the internet measurement and 2 for the WLAN one. Today it is consulted again only in the `downloadDone` and `uploadDone` branches, where it selects between pairs such as `InternetDownloadSpeed` and `WlanDownloadSpeed`. Everywhere else the code is forgotten once the event has been built.

The gap shows most clearly with `StatusCode.ping`. That branch builds `SpeedTestEvents.Ping(msg.ping)` for both codes, so the subscriber sees a ping with no hint of its network. Error strings have the same problem, since they are built from the error text alone. A subscriber could try to infer the network from the speed events around a ping, but that means relying on the order in which the phases run, which this class does not promise.

One way out is to give `Ping` and the error event a network of their own. That changes `SpeedTestEvents`, which other code probably matches on, and it goes further than the need requires. Another way is to filter the existing observable by event type, but that fails for exactly the events that matter here, because a `Ping` looks the same from either source. The network has to be recorded while the message is still at hand, so this class is the right place to do it.

I also considered one subject per network next to the combined one. Each event would then have to be pushed to two subjects, and an exception to three, and every later change to the emission would have to keep them in step. I prefer a single subject whose elements pair the event with its network. The combined stream and the per-network stream then become two views of the same source, and there is still exactly one `onNext` call. The pair is a private class, so callers only ever see `SpeedTestEvents`.

For callers, a small `Network` enum with `INTERNET` and `WLAN` is clearer than passing the raw codes 1 and 2, and it makes an invalid choice impossible. `handleMessage` translates the code to that enum once, up front. The two speed branches can then compare against `Network.INTERNET` instead of the literal 1, which keeps the meaning of the codes in one place. The result is the same, because those branches are only entered with code 1 or 2.

An exception needs a deliberate decision. Code -1 maps to no network, so its pair holds null, and the per-network filter lets null through. Somebody following only the WLAN half should still learn that the test failed with an exception, and hiding it would leave that subscriber waiting with no signal. An unknown code also maps to null, but this causes no leak, because such a message still returns before anything is emitted.

Take a status message with code 2, status `ping` and a ping of 12. Today `eventsObservable` emits `Ping(12)`, and the same message with code 1 emits an identical `Ping(12)`. With the change, `eventsObservable` still emits `Ping(12)` in both cases. In addition, `eventsFor(Network.WLAN)` emits it only for code 2, and `eventsFor(Network.INTERNET)` only for code 1. A message with code -1 carrying an exception produces one `SpeedTestException` on all three streams.

`eventsObservable` keeps its name and type, so existing subscribers compile as before. Its getter now returns a mapped view rather than the subject itself, so each read gives a new object. That would only matter to code that compares the instances or casts the result back to a subject, which I consider unlikely. `SpeedTester` creates the handler lazily with no arguments, and that still works because the constructor is untouched. Late subscribers still miss earlier events on both streams, since the source remains a `PublishSubject`.

A test should subscribe to the combined stream and to both per-network streams, then feed messages straight into `handleMessage`. It should pin down that a ping with code 1 reaches the combined and internet streams but not the WLAN one, and the reverse for code 2. It should repeat this for an error string and for a finished download and upload, checking that the speed event still has the right class for its code. The last two cases are an exception arriving exactly once on every stream, and an unknown code arriving on none.

@@ -3,6 +3,7 @@
  * a PublishSubject that callers see as an Observable. The message's what code picks the path: -1
  * carries an Exception, while 1 and 2 carry a BaseMessage whose type and status choose the event.
  * For finished download or upload phases, 1 maps to internet events and 2 maps to WLAN events.
+ * Callers can follow every event or only those of one network; exceptions reach them either way.
  * Messages that match no case are dropped without emitting anything.
  */
 package com.dorvovex.internetbox.activities.speedtest.usecase
@@ -25,20 +26,50 @@
  */
 class SpeedCheckHandler : Handler() {
     /**
+     * The network that a speed test message was measured on.
+     */
+    enum class Network {
+        INTERNET,
+        WLAN
+    }
+
+    /**
+     * Pairs an event with its network, because pings and error strings do not name one themselves.
+     * The network is null for exceptions, which belong to neither.
+     */
+    private class NetworkEvent(val network: Network?, val event: SpeedTestEvents)
+
+    /**
      * A PublishSubject only delivers events emitted after a subscriber attaches, so earlier events
      * are lost.
      */
-    private val events = PublishSubject.create<SpeedTestEvents>()
+    private val events = PublishSubject.create<NetworkEvent>()
 
+    /**
+     * The events of both networks, in the order their messages are handled.
+     */
     val eventsObservable: Observable<SpeedTestEvents>
-        get() = events
+        get() = events.map { it.event }
+
+    /**
+     * Only the events of the given network, plus exceptions, which are not tied to a network.
+     */
+    fun eventsFor(network: Network): Observable<SpeedTestEvents> =
+        events
+            .filter { it.network == null || it.network == network }
+            .map { it.event }
 
     override fun handleMessage(msgHolder: Message) {
         Log.i(this, msgHolder.obj.toString())
+        val network = when (msgHolder.what) {
+            1 -> Network.INTERNET
+            2 -> Network.WLAN
+            else -> null
+        }
         val event = when (msgHolder.what) {
             -1 -> SpeedTestEvents.SpeedTestException(msgHolder.obj as Exception)
-            // Codes 1 and 2 are parsed the same way; the code matters again only for downloadDone
-            // and uploadDone.
+            // Codes 1 and 2 are parsed the same way; the network selects the event class only for
+            // downloadDone and uploadDone.
             2, 1 -> {
                 val msg = msgHolder.obj as BaseMessage
                 when (msg.messageType) {
@@ -51,14 +82,14 @@
                         when (status) {
                             StatusCode.ping -> SpeedTestEvents.Ping(msg.ping)
                             StatusCode.downloadDone -> {
-                                if (msgHolder.what == 1) {
+                                if (network == Network.INTERNET) {
                                     SpeedTestEvents.InternetDownloadSpeed(msg.maxSpeed)
                                 } else {
                                     SpeedTestEvents.WlanDownloadSpeed(msg.maxSpeed)
                                 }
                             }
                             StatusCode.uploadDone -> {
-                                if (msgHolder.what == 1) {
+                                if (network == Network.INTERNET) {
                                     SpeedTestEvents.InternetUploadSpeed(msg.maxSpeed)
                                 } else {
                                     SpeedTestEvents.WlanUploadSpeed(msg.maxSpeed)
@@ -75,6 +106,6 @@
         }
         // Reached only when a branch produced an event, because every unmatched branch returned
         // early.
-        events.onNext(event)
+        events.onNext(NetworkEvent(network, event))
     }
 }
